A bitmap shape set through siShape is always scaled so the whole shape fits inside the view and is centered. When the shape's aspect ratio differs from the view's, this leaves empty bands along two sides, and those areas of the image are masked out. There is also no way to stretch a bitmap shape edge to edge the way non-bitmap shapes already are. Callers need to choose, from code, whether a bitmap shape fits inside the view, fills it and is cropped, or is stretched over it. The default stays as it is today.

Today drawMask hands every BitmapDrawable shape to updateImageMatrix. That method skips scaling when the intrinsic width or height is zero or less, or when the intrinsic size already equals the view size. Otherwise it sets the drawable bounds to its intrinsic size and builds a uniform scale from Math.min of the two view-to-drawable ratios. It then adds a translation that centers the result. The smaller ratio keeps the whole shape visible, and nothing else is offered. Any drawable that is not a bitmap, or a bitmap whose scaling was skipped, gets setBounds(0, 0, width, height) and covers the whole view with no regard for its aspect ratio.

So the class already knows two ways to size a shape, fit-and-center and stretch. Which one applies depends only on the drawable's type and size, not on anything the user asks for. The common third way, cover-and-crop, is missing altogether. With a round or square bitmap mask on a wide view, the user gets a centered square and two masked-out side bands. The only fix today is to make the bitmap match the view's proportions.

I want one choice with three values: fit, which is today's behaviour and stays the default; crop, which scales with the larger ratio so the shape covers the view, then centers it and lets the edges fall outside; and stretch, which sends a bitmap down the same setBounds path that non-bitmap shapes already take. I model this as a small public nested enum with a getter and setter. The attribute read in the constructor comes from StyleableAttrs and R.styleable, which are defined elsewhere. So adding a new XML attribute would mean changes outside this class, and the option is programmatic only for now.

The selection logic belongs in updateImageMatrix, not in drawMask. drawMask already treats a null boundsMatrix as "stretch to bounds". So stretch mode only has to set skipScaling to true, and the existing fallback does the rest. Putting a mode check in drawMask's instanceof test would also work, but it would leave two places that decide whether the matrix is used. With one place, boundsMatrix keeps its documented meaning. I check stretch in addition to the existing intrinsic-size condition, so the size rules keep working unchanged in the other modes.

For crop, the change to the scale line is small. I compute both ratios once and pick Math.max when the mode is crop and Math.min otherwise. The translation expression stays as it is. With a larger scale, (viewWidth - drawableWidth * scale) becomes negative on the axis that overflows, and that negative offset is exactly what centers the oversized shape.

Take the example already in the comment, a 200x100 view and a 50x50 shape. In fit mode nothing changes. The scale is min(4, 2) = 2, the shape is 100x100, x = (200 - 100) * 0.5 + 0.5 = 50.5 truncates to 50, and y = 0.5 truncates to 0. In crop mode the scale is max(4, 2) = 4 and the shape is 200x200. Then x = (200 - 200) * 0.5 + 0.5 = 0.5 becomes 0, and y = (100 - 200) * 0.5 + 0.5 = -49.5, which the int cast truncates toward zero to -49. The shape therefore spans rows -49 to 151, and the mask covers the full 200x100 view. The half-pixel offset from truncating toward zero on the negative side is a one-pixel asymmetry. I accept it rather than change the rounding, because changing it would also move fit-mode results.

In stretch mode the same input skips the matrix. boundsMatrix stays null, and the bitmap is drawn at 0, 0, 200, 100, squashed to half height.

Drawing beyond the view matters in crop mode. The mask canvas is probably a bitmap the size of the view, so pixels outside it are dropped anyway, but I don't want to rely on that. Inside the existing save and restore pair I add canvas.clipRect(0, 0, width, height) before the concat, so the clip is in view coordinates. Because the clip sits between save and restoreToCount, it is undone with the matrix, and later drawing on the canvas is unaffected. In fit mode the shape already lies inside the view, so the clip changes nothing there.

The setter maps null to fit rather than storing null. The field is initialised to fit. The comparisons in updateImageMatrix test for crop and stretch by identity, and neither matches null, so even an unexpected null would behave like fit instead of throwing. When the value actually changes, the setter calls invalidate(). The class draws through a Canvas and is probably an ImageView subclass, so that call should exist. Whether MaskedImageView rebuilds its cached mask on a plain invalidate, or only on size or drawable changes, still has to be checked. If it only rebuilds on those, the setter needs whatever hook the base class offers instead.

Several comments have to follow the change. The file header says a bitmap shape is scaled to fit. The comment above updateImageMatrix says the same. The comment on the fallback path lists only non-bitmap shapes and bitmaps whose scaling was skipped. The scale comment explains only the smaller ratio. I reword each to name the mode and add the crop variant of the 200x100 example, so none of them is left false.

Callers that never touch the new setter see identical behaviour. The default is fit, the min-based scale and translation are the same numbers, the skip conditions are a superset only when stretch is chosen, and the added clip does not cut into a shape that already fits. The public fields drawable, matrix and boundsMatrix and the method updateImageMatrix keep their names and signatures.

A test should pin down the matrix values for the 200x100 view and 50x50 bitmap in each mode. Fit should give scale 2 with translation (50, 0). Crop should give scale 4 with translation (0, -49). Stretch should leave boundsMatrix null after updateImageMatrix. The test should also confirm that crop mode with an intrinsic size equal to the view still skips scaling, that a non-bitmap drawable is stretched in every mode, and that setShapeScale(null) reads back as fit.

@@ -1,8 +1,9 @@
 /*
  * Draws a shape drawable as the mask for this masked image view. The shape comes from the siShape
- * attribute, read once in the constructor. On each drawMask call a BitmapDrawable shape is scaled
- * to fit the view and centered through a reused matrix that updateImageMatrix computes. Any other
- * drawable, or a bitmap whose intrinsic size is unknown or already equals the view size, is
+ * attribute, read once in the constructor. On each drawMask call a BitmapDrawable shape is sized
+ * according to the chosen ShapeScale (fit inside and centered by default, or cover and crop)
+ * through a reused matrix that updateImageMatrix computes. Any other drawable, a bitmap in
+ * STRETCH mode, or a bitmap whose intrinsic size is unknown or already equals the view size, is
  * stretched to the full view bounds.
  */
 package com.solneza.magicsnapeffect.portershape;
@@ -29,9 +30,34 @@
     */
    public Matrix boundsMatrix;
 
+   /** How a bitmap shape is sized against the view when its intrinsic size is known. */
+   public enum ShapeScale {
+      /** Scale uniformly so the whole shape fits inside the view, centered. */
+      FIT,
+      /** Scale uniformly so the shape covers the whole view, centered and cropped at the edges. */
+      CROP,
+      /** Stretch the shape to the full view bounds, ignoring its aspect ratio. */
+      STRETCH
+   }
+
+   private ShapeScale shapeScale = ShapeScale.FIT;
+
    public PorterShapeImageView(Context context, AttributeSet attrs) {
       super(context, attrs);
       this.initAttributes(context, attrs, 0);
+   }
+
+   /** Chooses how a bitmap shape is sized; null falls back to FIT. */
+   public void setShapeScale(ShapeScale shapeScale) {
+      ShapeScale newScale = shapeScale != null ? shapeScale : ShapeScale.FIT;
+      if(newScale != this.shapeScale) {
+         this.shapeScale = newScale;
+         this.invalidate();
+      }
+   }
+
+   public ShapeScale getShapeScale() {
+      return this.shapeScale;
    }
 
    private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -52,10 +78,12 @@
          if(this.drawable instanceof BitmapDrawable) {
             this.updateImageMatrix(width, height);
             if(this.boundsMatrix != null) {
-               // Restoring to the recorded count undoes the concat, so later drawing on this
-               // canvas is not scaled or shifted.
+               // Restoring to the recorded count undoes the clip and the concat, so later drawing
+               // on this canvas is not clipped, scaled or shifted. The clip keeps a CROP shape
+               // from spilling past the view.
                int saveCount = canvas.getSaveCount();
                canvas.save();
+               canvas.clipRect(0, 0, width, height);
                canvas.concat(this.matrix);
                this.drawable.draw(canvas);
                canvas.restoreToCount(saveCount);
@@ -63,15 +91,15 @@
             }
          }
 
-         // Non-bitmap shapes and bitmaps whose scaling was skipped are stretched to cover the
-         // whole view.
+         // Non-bitmap shapes, bitmaps in STRETCH mode and bitmaps whose scaling was skipped are
+         // stretched to cover the whole view.
          this.drawable.setBounds(0, 0, width, height);
          this.drawable.draw(canvas);
       }
 
    }
 
-   // Scales the shape drawable to fit inside the view and centers it.
+   // Scales the shape drawable to fit inside or cover the view, per shapeScale, and centers it.
    public final void updateImageMatrix(int width, int height) {
       this.boundsMatrix = null;
       int intrinsicWidth = this.drawable.getIntrinsicWidth();
@@ -83,6 +111,11 @@
          skipScaling = true;
       }
 
+      // STRETCH leaves boundsMatrix null so drawMask stretches the shape to the view bounds.
+      if(this.shapeScale == ShapeScale.STRETCH) {
+         skipScaling = true;
+      }
+
       if(!skipScaling) {
          // Bounds at the intrinsic size put the drawable in its own pixel space, which the matrix
          // then maps onto the view.
@@ -91,10 +124,14 @@
          float drawableWidth = intrinsicWidth;
          float viewHeight = height;
          float drawableHeight = intrinsicHeight;
-         // The smaller ratio keeps the whole shape visible. For a 200x100 view and a 50x50 shape,
-         // scale is min(4, 2) = 2, giving a 100x100 shape. Translation is then x = (200 - 100) *
-         // 0.5 + 0.5 = 50.5, truncated to 50, and y = 0.5, truncated to 0.
-         float scale = Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight);
+         // FIT takes the smaller ratio, which keeps the whole shape visible. For a 200x100 view
+         // and a 50x50 shape, scale is min(4, 2) = 2, giving a 100x100 shape. Translation is then
+         // x = (200 - 100) * 0.5 + 0.5 = 50.5, truncated to 50, and y = 0.5, truncated to 0.
+         // CROP takes the larger ratio so the shape covers the view: scale is max(4, 2) = 4,
+         // giving a 200x200 shape, with x = 0.5 truncated to 0 and y = -49.5 truncated to -49.
+         float ratioX = viewWidth / drawableWidth;
+         float ratioY = viewHeight / drawableHeight;
+         float scale = this.shapeScale == ShapeScale.CROP ? Math.max(ratioX, ratioY) : Math.min(ratioX, ratioY);
          this.matrix.setScale(scale, scale);
          this.matrix.postTranslate((int)((viewWidth - drawableWidth * scale) * 0.5F + 0.5F), (int)((viewHeight - drawableHeight * scale) * 0.5F + 0.5F));
          this.boundsMatrix = this.matrix;
